The big-buttons gadget always reports a minimum size of 100 x 130, whatever the font scale and however many buttons are configured. With larger fonts or a longer button list, the gadget can be shrunk below the height its button panel needs, and the bottom rows get cut off. The reported minimum should grow to fit the buttons panel, with 100 x 130 kept as the floor.

Today `calcMinimumSize` ignores its `FontSizeResolver` and returns the static `MINIMUM_SIZE`, a fixed 100 x 130. The constructor places the buttons panel at `BorderLayout.NORTH`. That position gives the panel its preferred height and stretches it to the full width. Once the gadget's height drops below that preferred height, the lower part of the panel is cut off instead of being squeezed. The preferred height depends on fonts and on the button list, which the user can configure through `configure`. So no single constant is right for every setup. A scaled font or a few extra buttons can push the panel's preferred height well past 130, and the gadget still lets itself be resized that small.

There is a second, smaller weakness. The method hands out the shared static `Dimension`, and `Dimension` is mutable. A caller that adjusts the returned object in place would change the minimum size for every instance of the gadget.

One fix would be to scale the constant through the font resolver. That only covers the font part and still ignores the configured buttons. It would also depend on resolver methods this class never uses. A better source is the panel itself: its content component already reports sizes computed from its current fonts and buttons. So the result becomes the larger of the floor and the panel's needs. For width I use the panel's minimum width, because the layout stretches width freely. For height I use the panel's preferred height, because that is exactly what `BorderLayout.NORTH` lays it out at. Using the preferred width as well would make the gadget needlessly wide. Every call builds a new `Dimension`, which also removes the shared-state problem. `MINIMUM_SIZE` stays as the floor, so small panels keep the familiar 100 x 130.

Two examples. If the panel prefers a height of 180 and its minimum width is 60, the current code answers 100 x 130 and the new code answers 100 x 180. If the panel prefers a height of 90 and its minimum width is 60, both answer 100 x 130.

On edge cases: `calcMinimumSize` is probably only called after construction. Even so, if a superclass ever asks during `super(...)`, `tradeButtonsPanel` would still be null. In that case I fall back to a copy of the floor rather than throw. The constructor, `configure` and `storeConfiguration` stay as they are. The method's doc comment currently says the size is fixed whatever the font scale, so it has to be rewritten, and the constant gets a short note that it is a floor. A test should check three things: a panel preferring more than 130 in height raises the reported height to match, a small panel still yields 100 x 130, and two calls return distinct objects.

@@ -41,6 +41,9 @@
     private static final String DEFAULT_CONFIG =
             ButtonKey.AUTO_SEND + ";" + ButtonKey.QUANTITY + ";" + ButtonKey.BUY_MKT + ";" + ButtonKey.SELL_MKT + ";" +
             ButtonKey.CANCEL_ALL + ";" + ButtonKey.REVERSE + ";" + ButtonKey.FLAT;
+    /**
+     * Floor for the gadget's minimum size; the buttons panel can only raise it.
+     */
     private static final Dimension MINIMUM_SIZE = new Dimension(100, 130);
 
     private final TradeButtonsPanel tradeButtonsPanel;
@@ -58,10 +61,20 @@
     }
 
     /**
-     * Returns the same fixed 100 x 130 size whatever the font scale.
+     * Returns at least 100 x 130, grown to fit the buttons panel: its minimum width and, because
+     * BorderLayout.NORTH lays it out at its preferred height, its preferred height. The panel's
+     * sizes follow its current fonts and buttons, so the result follows the font scale too.
+     * A new instance is returned on each call.
      */
     public Dimension calcMinimumSize(FontSizeResolver fontSizeResolver) {
-        return MINIMUM_SIZE;
+        if (tradeButtonsPanel == null) {
+            return new Dimension(MINIMUM_SIZE);
+        }
+        Dimension panelMinimum = tradeButtonsPanel.getContent().getMinimumSize();
+        Dimension panelPreferred = tradeButtonsPanel.getContent().getPreferredSize();
+        int width = Math.max(MINIMUM_SIZE.width, panelMinimum.width);
+        int height = Math.max(MINIMUM_SIZE.height, panelPreferred.height);
+        return new Dimension(width, height);
     }
 
     @Override
